The navigation tests for the application list, the section list, links and the drawer each pack many behaviours into one long method, so the first failure hides everything after it and later checks lean on state left by earlier ones. Give each behaviour its own test that can fail alone, and keep every present check.

Two checks are also too weak. An application group's list is only tested for leaking the default list's application, not another group's. The drawer's frequently used and recently used lists expect the same order, so confusing them would go unnoticed. Both should be caught.

The application list test walks through four things in one method: what each group shows, what the search matches, what a pull to refresh does, and what a tapped row opens. JUnit stops a method at its first failed assertion, so if the group check breaks, nobody learns whether search, refresh or opening still work. The section list test and the drawer test have the same shape, and the section list one goes on to follow links as well.

The second cost is hidden order. The row tap on the application list always happens after a search for "DESK" and a refresh, never on a list that has just loaded. The links are followed only after a section list has been opened and several components tapped. The recently used panel is read after the drawer itself has opened All Orders from the frequently used group. Each check therefore says something about a longer history than its comment claims.

I want each behaviour to open the screens it needs. The set-up that repeats is small: a personal application list that has loaded, the section list of the current application, and an open drawer with its group list. I give each a private static helper beside the tests that use it, in the same manner as the existing `sections` and `tap`. The signing-in and the reset of settings already run around every test, so more methods need no extra set-up of that sort.

One alternative is to keep the long methods and collect failures instead of stopping at them. That would report more per run, but the checks would still share screens and history, so one broken step could produce a trail of misleading failures. Separate methods suit a class whose `@Before` already signs in afresh, and the price is a few more screens built per run.

While separating the checks I look at what each one can really detect, and two fall short. The first is the group loop. It runs for groups 1 and 2 and asserts that the list contains that group's text and does not contain `groups[0]`, the Order Desk row. It never compares groups 1 and 2 with each other.

Take group 2 with a fault that lists both Team Tasks and the Field Visits row belonging to group 1. Under the present condition the list contains `groups[2]` and lacks `groups[0]`, so the assertion passes. With the new inner loop, index 1 expects false because it is not the current group, `contains` answers true, and the test fails with the group number and the rows in its message. For a correct list, index 2 expects true and the other two expect false, so it passes.

I also start that loop at group 0. The drawer sends position 0 for its first group, as the drawer's own assertion on ".AppListActivity 0" states, while the present tests open the default list only without any position. The new loop covers the explicit 0, and the personal list helper keeps covering the case where the extra is absent.

The second weak check is the drawer's. The components are used in the order All Orders, New Order, All Orders. By count, All Orders has two uses and New Order one, so the frequent list is All Orders, New Order. By time, All Orders is also last, so the recent list is All Orders, New Order too. A drawer that fills the frequent group by recency would satisfy both expectations.

Using All Orders twice and then New Order once separates them. The count still gives All Orders, New Order, while the time gives New Order, All Orders. The expected text of the frequent group stays as it is, and the panel's expression now wants New Order first. I ask for the application and owner cell on both rows, since the present expression asks for it only on All Orders. The tapped position moves from 2 to 1 because New Order now sits directly under the Today row, and it must still start `FormActivity`.

Recency depends on the uses having distinct times. Under Robolectric the clock probably stands still between quick taps, so the helper that uses the components moves it on by a second after each one with `SystemClock.sleep`. That should advance the simulated clock without a real wait. If the application takes its times from another clock, the order of the recent rows is the first thing to check when this runs.

For links I want one place that does what the system does: build the view intent, confirm that the package manager routes it to `SectionListActivity`, start that screen and answer the next intent. The form link, the two spellings of the report link and the record link each go through it, so the manifest check stays on every link that has it today. The record link keeps its follow-up, which reads the opened record and makes sure it is not a different one. The link to a missing form keeps its own route through `sections`, because there the expected result is the section list and not another screen.

Splitting the links out means they now arrive without a section list having been opened first. That is closer to how a link reaches the app from outside, and `SectionListActivity` probably loads what it needs from the link itself. It still has to be confirmed by running those tests alone, since the present method could never show a dependence of that sort.

Separation must not quietly lose a check that came from the old order. The application is opened after a refresh today, so the refresh test clicks position 1 on the reloaded list and expects `SectionListActivity`, and a separate test opens the application straight after loading and follows it to its sections. The refresh of the section list starts from the same unmatched search text as now, and I add a tap on All Orders afterwards to show that the reloaded rows still work. The drawer is checked as opened and shown on all three screens, and again wherever a test uses it, because the check lives in the helper.

What should be pinned down in the end is simple to state: each test passes when run by itself, a group list rejects both other groups' applications, and the frequent and recent orders differ for the same uses. `rows`, `pull`, `tap` and `tapText` keep their signatures and bodies. That matters because the calendar, offline and push tests call `tapText` and `tap`, and nothing they pass or get back changes. The class comment gains a sentence saying that these tests stand alone, so the next case added here gets its own method too.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the standalone app's navigation against the test back end: the
  * application list, the section list and the other section layouts, the navigation drawer, and the
  * chooser shown to an edit-support user. Each test starts signed in as the owner with the shipped
- * settings. Screens are never launched for real. A test reads the intent a screen started from its
+ * settings. The application list, section list, link and drawer tests each check one behaviour and
+ * open the screens they need themselves, so that each can run, and fail, alone.
+ * Screens are never launched for real. A test reads the intent a screen started from its
  * Robolectric shadow and builds the next activity from that intent itself. The helpers rows, tap
  * and tapText turn list rows into bar-separated text and click the row or view that shows a given
  * text. ZOHOCreator and MobileUtil hold static settings, so shippedAppSettings resets them both
@@ -104,24 +106,35 @@
 		}
 	}
 
-	@Test
-	public void appListShowsAGroupSearchesRefreshesAndOpensAnApplication() throws Exception {
-		// Expected row texts per GROUPPOSITION; index 0 is the default list's application.
+	/** Opens the application list without a group, which shows the personal one, and waits for it to load. */
+	private static AppListActivity personalApps() throws Exception {
+		AppListActivity screen = Robolectric.buildActivity(AppListActivity.class, extras(AppListActivity.class)).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list_app);
+		BackEnd.waitFor(() -> rows(list).contains("Order Desk|"));
+		return screen;
+	}
+
+	@Test
+	public void appListShowsOnlyTheApplicationOfItsGroup() throws Exception {
+		// Expected row texts per GROUPPOSITION; index 0 is also the default list's application.
 		String[] groups = { "Order Desk|", "Field Visits|Shared by bob|", "Team Tasks|" };
-		for (int group = 1; group <= 2; group++) {
+		for (int group = 0; group < groups.length; group++) {
 			AppListActivity other = Robolectric.buildActivity(AppListActivity.class, extras(AppListActivity.class).putExtra("GROUPPOSITION", group)).setup().get();
 			ListView otherList = (ListView) other.findViewById(R.id.list_app);
 			// rows ends with "\n", which split drops, so a length above 1 means at least two rows
 			// have loaded.
 			BackEnd.waitFor(() -> rows(otherList).split("\n").length > 1);
-			// Group 1 and group 2 must each show their own application and must not show the
-			// default list's Order Desk.
-			assertTrue(rows(otherList), rows(otherList).contains(groups[group]) && !rows(otherList).contains(groups[0]));
-		}
-
-		AppListActivity personal = Robolectric.buildActivity(AppListActivity.class, extras(AppListActivity.class)).setup().get();
+			// Each group must show its own application and neither of the other groups'.
+			for (int listed = 0; listed < groups.length; listed++) {
+				assertEquals(group + ": " + rows(otherList), listed == group, rows(otherList).contains(groups[listed]));
+			}
+		}
+	}
+
+	@Test
+	public void appListSearchIgnoresLetterCaseAndTellsWhenNothingMatches() throws Exception {
+		AppListActivity personal = personalApps();
 		ListView list = (ListView) personal.findViewById(R.id.list_app);
-		BackEnd.waitFor(() -> rows(list).contains("Order Desk|"));
 		TextView search = (TextView) personal.findViewById(R.id.edittextSearch);
 		// "visits" matches nothing on the default list (Field Visits belongs to another group), so
 		// the no-results view shows. "DESK" then finds Order Desk, so matching ignores letter
@@ -131,13 +144,28 @@
 		search.setText("DESK");
 		assertTrue(rows(list).contains("Order Desk|"));
 		assertFalse(personal.findViewById(R.id.listAppNoResultsFound).isShown());
-
+	}
+
+	@Test
+	public void appListRefreshHoldsTheSearchAndStillOpensAnApplication() throws Exception {
+		AppListActivity personal = personalApps();
+		ListView list = (ListView) personal.findViewById(R.id.list_app);
+		TextView search = (TextView) personal.findViewById(R.id.edittextSearch);
+		search.setText("DESK");
 		pull(personal.findViewById(R.id.pullToRefreshLayoutApplisting));
 		// Search is disabled while the refresh runs; the wait below ends only once it is enabled
 		// again and the list has reloaded.
 		assertFalse(search.isEnabled());
 		BackEnd.waitFor(() -> search.isEnabled() && rows(list).contains("Order Desk|"));
-
+		// The reloaded row at item position 1 must still open its application.
+		list.performItemClick(null, 1, 0);
+		assertEquals(SectionListActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void appListOpensTheSectionsOfTheTappedApplication() throws Exception {
+		AppListActivity personal = personalApps();
+		ListView list = (ListView) personal.findViewById(R.id.list_app);
 		// Item position 1 is the row expected to hold Order Desk; the order_desk link name
 		// asserted below confirms which application was opened.
 		list.performItemClick(null, 1, 0);
@@ -177,9 +205,14 @@
 		return screen;
 	}
 
-	@Test
-	public void sectionListOpensEachTypeSearchesRefreshesAndFollowsLinks() throws Exception {
-		SectionListActivity screen = sections(extras(SectionListActivity.class).putExtra("ZCAPPLICATION", ZOHOCreator.getCurrentApplication()));
+	/** Opens the section list of the current application, as a tap on the application list would. */
+	private static SectionListActivity orderDesk() throws Exception {
+		return sections(extras(SectionListActivity.class).putExtra("ZCAPPLICATION", ZOHOCreator.getCurrentApplication()));
+	}
+
+	@Test
+	public void sectionListOpensEachType() throws Exception {
+		SectionListActivity screen = orderDesk();
 		ListView list = (ListView) screen.findViewById(R.id.section_listheader);
 		assertFalse(rows(list).contains("Order Item|"));
 		// Each pair is a row text and the simple name of the activity that tapping it must start.
@@ -191,7 +224,12 @@
 			// name.
 			assertEquals(open[0], ZOHOCreator.getCurrentComponent().getComponentName());
 		}
-
+	}
+
+	@Test
+	public void sectionListSearchShowsAMatchUnderItsSection() throws Exception {
+		SectionListActivity screen = orderDesk();
+		ListView list = (ListView) screen.findViewById(R.id.section_listheader);
 		TextView search = (TextView) screen.findViewById(R.id.edittextSearch);
 		search.setText("sum");
 		// With "sum" typed, the list ends with a line quoting the term, then the section Orders,
@@ -202,35 +240,62 @@
 		assertEquals("Order_Summary", ((com.zoho.creator.jframework.ZCComponent) tap(screen, list, "Order Summary").getParcelableExtra("ZCCOMPONENT")).getComponentLinkName());
 		search.setText("nothing like it");
 		assertTrue(screen.findViewById(R.id.listAppNoResultsFound).isShown());
-
+	}
+
+	@Test
+	public void sectionListRefreshEmptiesTheSearchAndStillOpensAComponent() throws Exception {
+		SectionListActivity screen = orderDesk();
+		ListView list = (ListView) screen.findViewById(R.id.section_listheader);
+		TextView search = (TextView) screen.findViewById(R.id.edittextSearch);
+		search.setText("nothing like it");
 		pull(screen.findViewById(R.id.pullToRefreshLayoutSeclisting));
 		assertFalse(search.isEnabled());
 		BackEnd.waitFor(() -> search.isEnabled() && rows(list).contains("All Orders|"));
 		// A refresh also empties the search box.
 		assertEquals("", search.getText().toString());
-
-		// Links: a form, a report and a record summary open their screens; an unknown component shows the sections.
-		String creator = ZOHOCreator.getCreatorURL();
-		String[][] links = { { "zohocreator://" + creator.replaceFirst("^https?://", "") + "/acme/order_desk/form-perma/Order", "FormActivity" },
-				{ creator + "/acme/order_desk/#View:All_Orders", "ViewActivity" }, { creator + "/acme/order_desk/#View:All_Orders?", "ViewActivity" },
-				{ creator + "/acme/order_desk/record-summary/All_Orders/3000002", "RecordsDetailActivity" } };
-		Intent opened = null;
-		for (String[] link : links) {
-			Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link[0]));
-			// The package manager must route each link to SectionListActivity, so the manifest's
-			// intent filters are checked as well as the screen's own handling.
-			assertEquals(SectionListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-			SectionListActivity linked = Robolectric.buildActivity(SectionListActivity.class, view).setup().get();
-			opened = BackEnd.nextScreen(linked);
-			assertEquals(link[0], "com.zoho.creator.customerportal." + link[1], opened.getComponent().getClassName());
-		}
-		// After the loop, opened holds the record-summary intent for record 3000002. The record
-		// screen must show that record's text and not a different record's.
+		assertEquals(ViewActivity.class.getName(), tap(screen, list, "All Orders").getComponent().getClassName());
+	}
+
+	/** Follows a link the way the system delivers it and answers the screen it goes on to. */
+	private static Intent follow(String link) throws Exception {
+		Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link));
+		// The package manager must route each link to SectionListActivity, so the manifest's
+		// intent filters are checked as well as the screen's own handling.
+		assertEquals(link, SectionListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		return BackEnd.nextScreen(Robolectric.buildActivity(SectionListActivity.class, view).setup().get());
+	}
+
+	@Test
+	public void linkToAFormOpensTheForm() throws Exception {
+		String link = "zohocreator://" + ZOHOCreator.getCreatorURL().replaceFirst("^https?://", "") + "/acme/order_desk/form-perma/Order";
+		assertEquals(link, FormActivity.class.getName(), follow(link).getComponent().getClassName());
+	}
+
+	@Test
+	public void linkToAReportOpensTheReport() throws Exception {
+		// The same report, without and with an empty query after its name.
+		for (String query : new String[] { "", "?" }) {
+			String link = ZOHOCreator.getCreatorURL() + "/acme/order_desk/#View:All_Orders" + query;
+			assertEquals(link, ViewActivity.class.getName(), follow(link).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void linkToARecordOpensTheSummaryOfThatRecord() throws Exception {
+		Intent opened = follow(ZOHOCreator.getCreatorURL() + "/acme/order_desk/record-summary/All_Orders/3000002");
+		assertEquals(RecordsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		// The link names record 3000002. The record screen must show that record's text and not a
+		// different record's.
 		RecordsDetailActivity record = Robolectric.buildActivity(RecordsDetailActivity.class, opened).setup().get();
 		BackEnd.waitFor(() -> PortalSignInTest.hasText(record.getWindow().getDecorView(), "liam@crm.example"));
 		assertFalse(PortalSignInTest.hasText(record.getWindow().getDecorView(), "maria@customer.example"));
+	}
+
+	@Test
+	public void linkToAnUnknownFormShowsTheSections() throws Exception {
 		// A link to a form that does not exist falls back to the section list.
-		SectionListActivity unknown = sections(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(creator + "/acme/order_desk/#Form:No_Such_Form")));
+		String link = ZOHOCreator.getCreatorURL() + "/acme/order_desk/#Form:No_Such_Form";
+		SectionListActivity unknown = sections(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)));
 		assertTrue(PortalSignInTest.hasText(unknown.getWindow().getDecorView(), "All Orders"));
 	}
 
@@ -334,31 +399,41 @@
 		return next.getComponent().getShortClassName() + " " + next.getIntExtra("GROUPPOSITION", -1);
 	}
 
-	@Test
-	public void drawerOpensOnEachScreenListsItsGroupsAndReachesTheirScreens() throws Exception {
-		SectionListActivity screen = sections(extras(SectionListActivity.class).putExtra("ZCAPPLICATION", ZOHOCreator.getCurrentApplication()));
+	/** Opens a screen's drawer from its toolbar, checks that it shows, and answers its list of groups. */
+	private static ExpandableListView openDrawer(Activity screen, int toolbarId, int holderId) {
+		SlideHolder holder = (SlideHolder) screen.findViewById(holderId);
+		toggleDrawer(screen, toolbarId);
+		ExpandableListView groups = (ExpandableListView) screen.findViewById(R.id.zcDrawerGroupList);
+		assertTrue(holder.isOpened() && groups.isShown());
+		return groups;
+	}
+
+	/** Opens All Orders twice and then New Order once, and answers the section list they were opened from. */
+	private static SectionListActivity useComponents() throws Exception {
+		SectionListActivity screen = orderDesk();
 		ListView list = (ListView) screen.findViewById(R.id.section_listheader);
-		// All Orders is opened twice and New Order once, so Frequently used must list All Orders
-		// first.
-		for (String component : new String[] { "All Orders", "New Order", "All Orders" }) {
+		// The component used most often is not the one used last, so Frequently used and Recently
+		// used must list the two in opposite orders.
+		for (String component : new String[] { "All Orders", "All Orders", "New Order" }) {
 			tap(screen, list, component);
-		}
-		AppListActivity apps = Robolectric.buildActivity(AppListActivity.class, extras(AppListActivity.class)).setup().get();
+			// Moves the test clock on, so that no two uses share a time.
+			android.os.SystemClock.sleep(1000);
+		}
+		return screen;
+	}
+
+	@Test
+	public void drawerOpensOnEachScreen() throws Exception {
+		openDrawer(orderDesk(), R.id.toolbar, R.id.drawer_layout_section_activity);
+		openDrawer(personalApps(), R.id.toolbarAppList, R.id.drawer_layout_app_list);
 		UnSyncedRecordsDispActivity unsynced = Robolectric.buildActivity(UnSyncedRecordsDispActivity.class).setup().get();
-		// Each row holds a screen, its toolbar id and the id of its SlideHolder drawer.
-		Object[][] screens = { { screen, R.id.toolbar, R.id.drawer_layout_section_activity }, { apps, R.id.toolbarAppList, R.id.drawer_layout_app_list },
-				{ unsynced, R.id.toolbarUnsyncedRecordsDispActivity, R.id.drawer_layout_unsyncedRecordsDispListing } };
-		for (Object[] drawer : screens) {
-			SlideHolder holder = (SlideHolder) ((Activity) drawer[0]).findViewById((Integer) drawer[2]);
-			toggleDrawer((Activity) drawer[0], (Integer) drawer[1]);
-			assertTrue(holder.isOpened() && ((Activity) drawer[0]).findViewById(R.id.zcDrawerGroupList).isShown());
-		}
-		ExpandableListView built = (ExpandableListView) screen.findViewById(R.id.zcDrawerGroupList);
-		// Group 5 is Frequently used; clicking expands it to show the components opened above.
-		built.performItemClick(null, 5, 5);
-		assertTrue(rows(built), rows(built).contains("Frequently used|\nAll Orders|\nNew Order|\n"));
-
-		ExpandableListView groups = (ExpandableListView) apps.findViewById(R.id.zcDrawerGroupList);
+		openDrawer(unsynced, R.id.toolbarUnsyncedRecordsDispActivity, R.id.drawer_layout_unsyncedRecordsDispListing);
+	}
+
+	@Test
+	public void drawerListsItsGroupsAndReachesTheirScreens() throws Exception {
+		AppListActivity apps = personalApps();
+		ExpandableListView groups = openDrawer(apps, R.id.toolbarAppList, R.id.drawer_layout_app_list);
 		// The drawer's nine groups in order; opened and later clicks rely on these positions.
 		assertEquals("Personal apps|\nShared apps|\nWork apps|\nQuick access|\nRecently used|\nFrequently used|\nOffline entries|\nDownloads|\nSettings|\n", rows(groups));
 		assertEquals(".AppListActivity 0", opened(apps, 0));
@@ -366,23 +441,40 @@
 		assertEquals(".AppListActivity 2", opened(apps, 2));
 		// Group 8, Settings, opens AppSettingsActivity with GROUPPOSITION 0.
 		assertEquals(".AppSettingsActivity 0", opened(apps, 8));
-
-		// Frequently used: the components opened most often first; a tap opens one.
+	}
+
+	@Test
+	public void drawerListsTheMostUsedComponentsFirstAndOpensOne() throws Exception {
+		SectionListActivity screen = useComponents();
+		ExpandableListView built = openDrawer(screen, R.id.toolbar, R.id.drawer_layout_section_activity);
+		// Group 5 is Frequently used; clicking expands it to show the components opened above.
+		built.performItemClick(null, 5, 5);
+		assertTrue(rows(built), rows(built).contains("Frequently used|\nAll Orders|\nNew Order|\n"));
+
+		// The application list's drawer shows the same components in the same order; a tap opens one.
+		AppListActivity apps = personalApps();
+		ExpandableListView groups = openDrawer(apps, R.id.toolbarAppList, R.id.drawer_layout_app_list);
 		groups.performItemClick(null, 5, 5);
 		assertTrue(rows(groups), rows(groups).contains("Frequently used|\nAll Orders|\nNew Order|\nOffline entries|"));
 		// With Frequently used at group 5 expanded, its first child All Orders takes flat position
 		// 6. That child opens ViewActivity with the group position 5.
 		assertEquals(".ViewActivity 5", opened(apps, 6));
 		assertEquals("All_Orders", ZOHOCreator.getCurrentComponent().getComponentLinkName());
-
+	}
+
+	@Test
+	public void drawerListsTheLatestUsedComponentsFirstAndOpensOne() throws Exception {
+		useComponents();
+		AppListActivity apps = personalApps();
+		ExpandableListView groups = openDrawer(apps, R.id.toolbarAppList, R.id.drawer_layout_app_list);
 		// Recently used: today's components, the latest first, in a panel that goes back to the groups.
 		groups.performItemClick(null, 4, 4);
 		ListView recent = (ListView) apps.findViewById(R.id.zcDrawerPanelList);
-		// (?s) lets .* span line breaks. The panel starts with a Today row, then All Orders with
-		// its application and owner, then New Order.
-		assertTrue(rows(recent), rows(recent).matches("(?s)Today.*\nAll Orders\\|Order Desk - acme\\|.*\nNew Order\\|.*"));
-		// Position 2 is New Order (0 is Today, 1 is All Orders), so FormActivity starts.
-		recent.performItemClick(null, 2, 2);
+		// (?s) lets .* span line breaks. The panel starts with a Today row, then New Order, which
+		// was used last, then All Orders, each with its application and owner.
+		assertTrue(rows(recent), rows(recent).matches("(?s)Today.*\nNew Order\\|Order Desk - acme\\|.*\nAll Orders\\|Order Desk - acme\\|.*"));
+		// Position 1 is New Order (0 is Today), so FormActivity starts.
+		recent.performItemClick(null, 1, 1);
 		assertEquals(FormActivity.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
 		// The panel title returns to the group list.
 		apps.findViewById(R.id.zcDrawerPanelTitle).performClick();
